The screen walk's setup ignores a stub server that never comes up. If the server script cannot start or dies, the test waits about 10 s and then walks the app anyway. It saves screens that show network failures as if they were the app's normal screens. The setup should fail clearly and early when the server never accepts connections or exits. The walk should also stop if the server dies partway through.

Today startServer launches the Python stub with inheritIO, then polls the chosen port up to 100 times with 100 ms pauses. It breaks out on the first successful connection. If none succeeds, the comment says it plainly: the setup carries on regardless. It still publishes "ecall.server" and the test runs. Nothing checks whether the process is even alive, so a server that exits at once still costs the full ten seconds. After that, every screen from the log-in step on is drawn against a dead address. Those pictures end up in target/screens looking like a successful walk, and nothing marks them as wrong. Since the point of this test is a trustworthy set of screenshots, the missing server should be reported as a failure.

I want the readiness outcome recorded instead of just breaking. A ready flag ends the loop, and the loop condition checks it. Inside the catch I ask server.isAlive(). If the process has already exited, I throw at once with its exit code and the port. If all 100 tries pass without a connection, I throw an error that says the server did not answer within about 10 s. I also destroy the process, because a hung server would otherwise hold the port. The existing stopServer hook probably still runs after a failed BeforeClass in JUnit 4, and calling destroy twice is harmless. I prefer failing the setup over an assumption that skips the test, because a skipped run would quietly produce no screens and look like success.

The same reasoning applies during the walk. settle() is where network replies are expected to land. So right after the first settle() in the loop, before the picture is saved, I check that the server is still alive. If it is not, I fail with the exit code, the screen number and the activity's class name. That keeps a picture taken against a dead server from being written under a normal "NN-Name.png" name.

Take two examples. If the script path is wrong, python3 starts and then exits almost at once, probably with code 2. Today the test polls for about ten seconds, sets the property and walks every screen anyway. With the change, one of the first failed connection attempts sees that the process is dead, and setup throws "stub server exited with code 2 before accepting connections on port …". If the server is healthy, the first or second connection succeeds, ready becomes true, and the rest proceeds exactly as now, with the same property value. ProcessBuilder.start still throws its own IOException when python3 itself is missing, and that path is unchanged.

The edge cases are a server that accepts late in the window, which still counts as ready, and a server that crashes mid-walk, which is caught after the first settle of the next screen. A test worth adding would start the setup with a non-existent script and assert that it fails quickly rather than after the full polling window.

@@ -59,14 +59,24 @@
             port = socket.getLocalPort();
         }
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + port).inheritIO().start();
-        // Polls up to 100 times with 100 ms pauses, about 10 s, until a connection succeeds. If
-        // none does, the setup carries on regardless.
-        for (int i = 0; i < 100; i++) {
+        // Polls up to 100 times with 100 ms pauses, about 10 s, until a connection succeeds. The
+        // setup fails at once if the server process exits, and after the last try if no
+        // connection succeeded, so the walk never runs against a missing server.
+        boolean ready = false;
+        for (int i = 0; i < 100 && !ready; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                ready = true;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                            + " before accepting connections on port " + port);
+                }
                 Thread.sleep(100);
             }
+        }
+        if (!ready) {
+            server.destroy();
+            throw new IllegalStateException("stub server did not accept connections on port " + port + " within about 10 s");
         }
         // Tests point the app at a server through this property. CallBackActivityTest overrides it
         // with an unreachable port.
@@ -97,6 +107,12 @@
             // not searched for buttons.
             List<View> views = views(activity.getWindow().getDecorView(), new ArrayList<View>());
             settle();
+            // A server that died during the walk would leave this screen showing network
+            // failures, so the walk stops before saving it.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                        + " while on screen " + n + ": " + screen.getName());
+            }
             // Names such as "01-SplashActivity.png" sort in the order the screens appeared,
             // because %02d pads the index.
             save(activity.getWindow().getDecorView(), new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName())));
